The metadata line formatter (kind 22) only knows how to print byte[] values readably. Any other array value, such as an int[], long[], float[], boolean[] or an array of strings, falls through to String.valueOf and comes out as type-and-hash text like "[I@…", which says nothing about the contents. Metadata can carry such arrays, and a dump is only useful if those values are legible. Every array value should print its elements the way byte[] does today, nested object arrays included. byte[] output and non-array output must stay exactly as they are now.

Case 22 in invoke() turns a Map.Entry into one line of text. It starts with two spaces, then the key's a field, then " = " and a formatted value. The value formatting has one special case. If getValue() returns a byte[], a StringBuilder writes the elements as signed decimals between brackets, separated by ", ". Everything else goes through String.valueOf(metaPair.getValue()).

That fallback is fine for strings, numbers and null. It is useless for every other array type, because arrays do not override toString. An int[] {3, 4} prints as "[I@" followed by a hexadecimal identity hash. A String[] prints as "[Ljava.lang.String;@" plus a hash. The byte[] branch shows the intent was to render array contents, but it covers only one of the eight primitive array types and none of the object arrays.

The hand-written loop is awkward to extend. Copying it once per primitive type would add seven near-identical loops inside the switch. Instead I want to move value formatting into a small private static helper next to rethrow(). The helper uses java.util.Arrays, which is in the standard library and needs one new import. Arrays.toString gives exactly the format the byte[] loop produces today: an opening bracket, elements separated by ", ", and a closing bracket. An empty array gives "[]". So byte[] {1, -2} still gives "[1, -2]", and an empty byte[] still gives "[]". That lets the byte[] loop go away with no visible change.

For Object[] I use Arrays.deepToString rather than Arrays.toString. That way a nested array, such as an Object[] holding an int[], prints its inner contents too instead of falling back to a hash. deepToString also copes with an array that contains itself, printing "[...]" for the cycle, so a self-referencing value cannot recurse forever. Any value that is not an array goes through String.valueOf, as before. Null fails every instanceof check and still comes out as "null".

I considered matching only on value.getClass().isArray() and using reflection. That would need java.lang.reflect.Array and a hand loop again. A chain of instanceof checks, one per primitive type plus Object[], is plainer and stays in the file's style of explicit casts.

Inside case 22 the branch collapses to a single call that assigns str. The call gets value2, which is already read once from the entry, so getValue() is now called once instead of twice. The key handling stays untouched: the cast to bw3, the leading two spaces and the " = " separator. A key that is not a bw3 still fails the cast exactly as now. The comment above the old byte[] branch describes only byte[], so it must be rewritten to say all arrays are written element by element. The class header comment should mention the same behaviour. The String str local stays, since case 22 still assigns and uses it.

Two examples show the effect. Take an entry whose value is int[] {3, 4}. Today the line ends in " = [I@" plus a hash. After the change it ends in " = [3, 4]". Take an entry whose value is String[] {"a", null}. Today it prints the "[Ljava.lang.String;@" form. After the change it prints " = [a, null]". For byte[] {1, -2}, for an Integer 5 and for a null value, the output is the same before and after. Float and double elements follow String.valueOf rules, so 1.5f prints as 1.5. Char arrays print as bracketed characters such as "[a, b]" rather than as joined text, which keeps every array kind in one consistent shape.

A test should pin down that byte[] output is unchanged for the non-empty and empty cases. It should check that each primitive array type renders its elements, and that a nested Object[] renders its inner arrays. It should also confirm that a null value and a plain string come out exactly as before. No other case in the switch is touched, so kinds 8 to 13, 2 and 7 behave as they do today.

@@ -1,7 +1,8 @@
 /*
  * Bundles many small one-argument functions behind one Function1 class, with the byte kind picking
  * the branch in invoke(). Branches build item keys and content-type tags for lists, format values
- * as text, or call helpers for their effects and return Unit. Most branches first call getClass()
+ * as text (writing array values element by element), or call helpers for their effects and return
+ * Unit. Most branches first call getClass()
  * on the argument, so a null argument fails at once with NullPointerException. Any throwable,
  * checked or not, leaves invoke() through rethrow() without being wrapped.
  */
@@ -10,6 +11,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -118,28 +120,9 @@
                     Map.Entry metaPair = (Map.Entry) obj;
                     metaPair.getClass();
                     Object value2 = metaPair.getValue();
-                    // A byte[] value is written element by element as signed decimals, so {1, -2}
-                    // gives "[1, -2]" and an empty array gives "[]"; any other value, including
-                    // null, goes through String.valueOf.
-                    if (value2 instanceof byte[]) {
-                        byte[] arrayOfBytes = (byte[]) value2;
-                        StringBuilder sb = new StringBuilder();
-                        sb.append((CharSequence) "[");
-                        int i = 0;
-                        for (byte b : arrayOfBytes) {
-                            // i counts elements so that the separator goes before every element
-                            // except the first.
-                            i++;
-                            if (i > 1) {
-                                sb.append((CharSequence) ", ");
-                            }
-                            sb.append((CharSequence) String.valueOf(b));
-                        }
-                        sb.append((CharSequence) "]");
-                        str = sb.toString();
-                    } else {
-                        str = String.valueOf(metaPair.getValue());
-                    }
+                    // Array values, byte[] among them, are written element by element; any other
+                    // value, including null, goes through String.valueOf.
+                    str = formatMetaValue(value2);
                     // The key must be a bw3, or the cast fails; each line starts with two spaces,
                     // then the key's a field, " = " and the formatted value.
                     return "  " + ((bw3) metaPair.getKey()).a + " = " + str;
@@ -179,4 +162,38 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Writes an array value element by element, so byte[] {1, -2} gives "[1, -2]" and an empty
+    // array gives "[]"; nested object arrays are written the same way at every level. Any other
+    // value, including null, goes through String.valueOf.
+    private static String formatMetaValue(Object value) {
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        }
+        return String.valueOf(value);
+    }
 }
